getPictureSize always picks from every supported picture size. When several sizes match the preview ratio equally well, the widest one wins, so on a 16:9 preview the camera is set to its largest 16:9 resolution. On many devices that means very large JPEGs and high memory use, although the rest of the flow only crops and uploads the photo.

Callers need a way to cap the picture size by pixel count while keeping today's ratio matching below the cap. Callers that set no cap must get exactly today's result.

Today getPictureSize copies the preview width and height into a Point. It passes every supported picture size to findBestSize with Double.MAX_VALUE as minDeltaValue. Per the comment there, every height delta is then below the limit. The size with the closest ratio within 0.1 wins, and on a tie the later, wider size wins because the list is sorted ascending by width first. That tie rule pushes the choice toward the largest resolution of the right shape. Nothing in the method lets a caller say "not bigger than this".

Take a 1920x1080 preview, where the ratio is 1080/1920 = 0.5625. Suppose the supported picture sizes are 4000x2250, 3264x1836, 1920x1080 and 640x480. After sorting by width, 640x480 has ratio 0.75 and a diff of 0.1875, so the first scan passes over it. The other three all have a diff of exactly 0, and each one passes the ratioDiff <= minRatioDiff test in turn. So 4000x2250 comes out, at 9,000,000 pixels. A caller that only needs a few megapixels has no way to steer this.

I want a cap expressed as a pixel area, width times height. It covers both orientations without the caller having to think about which side is long. It also matches what actually drives memory and file size.

The cleanest place for it is a second getPictureSize that takes an int maxPictureArea. The existing two-argument method delegates to it with a public NO_PICTURE_AREA_LIMIT of 0, and zero or a negative value means no cap. The existing CameraView call keeps compiling and gets exactly the same result, because the uncapped path runs the same code on the same list.

I considered putting the cap inside findBestSize, for example skipping oversized sizes in its scans. But findBestSize is shared with getPreviewSize, and its two modes are already hard to follow because of the minDeltaValue switch. A cap there would touch the preview path for no gain. Filtering the list before the call leaves findBestSize untouched. A filtered list that is left with one entry simply hits its size()==1 early return.

With a cap, filtering goes into a new ArrayList, so the sort inside findBestSize reorders that copy rather than the list from parameters. Without a cap, the list is still sorted in place as before. The class header says findBestSize sorts the given list in place, and it also describes what getPictureSize matches against. I extend both sentences so they mention the cap and the copy.

The edge case that needs a decision is a cap below every supported size. Falling back to the full list would quietly ignore the cap and hand back the biggest size, which is the opposite of what the caller asked for. Returning null would be a new null case for a method whose callers probably expect a size whenever a preview size exists. I return the smallest supported size by area instead, with the first one winning ties. That is the size that overshoots the cap least. The area comparison uses long arithmetic so that large widths times heights cannot overflow. The int cap is widened in the comparison.

The null checks on previewSize and parameters stay at the top of the new method, so the two-argument form keeps returning null in those cases. The sizes.size() > 0 guard also stays, and the cap handling sits inside it. An empty list therefore still yields null, as today.

With the same example and a cap of 6,000,000, the filtered list holds 3264x1836 (5,992,704 pixels), 1920x1080 and 640x480. In picture mode, 1920x1080 and then 3264x1836 both have a diff of 0, so 3264x1836 is returned. With a cap of 200,000, not even 640x480 (307,200 pixels) fits, so the fallback returns 640x480. With NO_PICTURE_AREA_LIMIT the result is 4000x2250, the same as the present code.

Tests should pin these three cases down: the default call equals today's pick, a cap picks the widest matching size under it, and a cap below everything yields the smallest size. I would also check that a size exactly equal to the cap is kept, since the filter uses <=. Finally, a capped call should not reorder the list returned by getSupportedPictureSizes.

@@ -1,8 +1,10 @@
 /*
  * Chooses camera preview and picture sizes from Camera.Parameters and reports whether focus and
  * zoom are supported. getPreviewSize matches the supported preview sizes to the screen minus a
- * bottom margin. getPictureSize then matches the supported picture sizes to that preview size.
- * Both go through findBestSize, which sorts the given list in place by width. Its minDeltaValue
+ * bottom margin. getPictureSize then matches the supported picture sizes to that preview size,
+ * optionally leaving out sizes with more pixels than a caller-given cap. Both go through
+ * findBestSize, which sorts the given list in place by width (with a cap, that list is a filtered
+ * copy). Its minDeltaValue
  * argument switches it between preview mode (Double.MIN_VALUE) and picture mode
  * (Double.MAX_VALUE).
  */
@@ -15,6 +17,7 @@
 
 import com.baidu.homework.common.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,10 @@
      * A single comparator instance, reused by every findBestSize sort.
      */
     private static SizeComparator sizeComparator = new SizeComparator();
+    /**
+     * Passing this as maxPictureArea leaves the picture sizes uncapped.
+     */
+    public static final int NO_PICTURE_AREA_LIMIT = 0;
 
     /**
      * Returns null when the camera lists no preview sizes; context must be an Activity, because it
@@ -49,6 +56,15 @@
     }
 
     public static Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        return getPictureSize(parameters, previewSize, NO_PICTURE_AREA_LIMIT);
+    }
+
+    /**
+     * Like getPictureSize(Camera.Parameters, Camera.Size), but sizes with more than maxPictureArea
+     * pixels (width times height) are left out of the match. A maxPictureArea of 0 or less means
+     * no cap. If no supported size fits under the cap, the smallest one by area is returned.
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize, int maxPictureArea) {
         // Returns null if either input is null, for example when getPreviewSize found nothing.
         if (previewSize == null || parameters == null) {
             return null;
@@ -56,6 +72,13 @@
         Camera.Size pictureSize = null;
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         if (sizes.size() > 0) {
+            if (maxPictureArea > 0) {
+                List<Camera.Size> capped = filterByMaxArea(sizes, maxPictureArea);
+                if (capped.isEmpty()) {
+                    return findSmallestArea(sizes);
+                }
+                sizes = capped;
+            }
             Point point = new Point();
             point.x = previewSize.width;
             point.y = previewSize.height;
@@ -148,6 +171,36 @@
         return bestSize == null ? sizes.get(0) : bestSize;
     }
 
+    /**
+     * Returns a new list holding the sizes whose width times height is at most maxArea, in their
+     * original order.
+     */
+    private static List<Camera.Size> filterByMaxArea(List<Camera.Size> sizes, int maxArea) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            if ((long) s.width * s.height <= maxArea) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size with the fewest pixels; the first one wins ties.
+     */
+    private static Camera.Size findSmallestArea(List<Camera.Size> sizes) {
+        Camera.Size smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            long area = (long) s.width * s.height;
+            if (area < smallestArea) {
+                smallest = s;
+                smallestArea = area;
+            }
+        }
+        return smallest;
+    }
+
     public static boolean isFrontCamera() {
         return cameraType == 1;
     }
